When an image fails to render from a producer, the error always reads the same. It does not say which image failed, or whether the producer reported an error, aborted or never finished in time. Two other cases leave no trace at all: a producer that completes without sending pixels, and a scaled image that comes back blank because its source did not load. Please make these failures diagnosable from the exception messages and the application log, including the image name and size where known. Return values, exception types and the opening words of existing messages must stay the same.

The weakest spot is the end of the wait for a producer. A missing status is turned into IMAGEABORTED in the local ss, and every value other than STATICIMAGEDONE and SINGLEFRAMEDONE ends in one fixed sentence. By then three quite different situations have collapsed into one: the producer said it failed, the producer gave up, or nobody reported anything before the deadline. The first two point at the image data or its source, while the last points at a slow or stuck producer, so whoever reads the message needs to know which it was.

The information is already at hand where the exception is built. The boxed status still distinguishes null from a real IMAGEABORTED, even though ss does not, so I describe the failure from status and leave the ss comparison alone. The consumer also knows its imageId, the width and height it was told, and whether a buffer was ever made, which shows whether any pixels arrived once usable dimensions were set. All of that goes into the message.

Take an image with id "logo", announced as 200 by 50, whose producer reports IMAGEERROR before sending pixels. Today the message is "AWTBufferedImage:ImageRenderer:Full rendering of image failed" and nothing more. With the new lines the same opening is followed by " for 'logo': producer reported an error (200x50, no pixels received)". If the same producer simply never reports, today's text is identical to the error case, whereas the new one says "no completion reported within 30000 ms", because the timeout is 30 * 1000 milliseconds.

The second gap is quieter. If the status is a successful one but no pixels were delivered, buffer is still null and produce returns null. I do not want to turn that into an exception, since callers get null today and some may cope with it. A warning with the image id keeps the result as it is and leaves something to find when a null image causes trouble further on.

A related trap sits where the buffer is created on the first pixels. It uses whatever width and height have been set so far, so a producer that sends pixels before its dimensions asks for a 0 by 0 buffer, which BufferedImage refuses with an IllegalArgumentException. That exception surfaces in the producer's call, possibly on another thread, and the waiting side may only see an error state or a timeout. I log the bad dimensions just before the constructor is called. The exception still follows exactly as before; I only make sure its reason is recorded on our side.

Scaling has the same kind of silence. When drawImage returns false, the code waits on the listener and draws again only if ok is true. If ok is false, nothing happens and the scaled buffer is returned untouched, so the caller receives a blank picture that looks like a success. I add an else branch that warns with the name, the source size and the target size. For a 200x50 source called "logo" scaled to 100x25, the log then says that the image did not load and that the 100x25 result is blank. Throwing here would arguably be stricter, but AwtImage returns the result of this scaling directly to its own callers, and a document that renders today with one missing picture should not start failing.

The PdfIOException raised from the same block names only getScaledInstance, so I append the image name and both sizes there too, and the interrupted wait gets the id and the fact that it was interrupted. In both places the cause stays attached and the type is unchanged. Appending rather than rewording means that anything matching on the start of a message keeps working; code comparing the whole text would notice, which is why the request says only the opening words are fixed.

For the log itself I use java.util.logging, because it ships with the platform and needs no new dependency. The program may have a logging facility of its own; that still has to be checked, but swapping the logger later touches one field. I build the texts by concatenation instead of message parameters, since MessageFormat would group digits and print a width of 1200 as "1,200" in many locales. Apart from the bad dimensions, failures that already throw are not logged as well, otherwise each would show up twice.

A few edge cases are harmless. A null id prints as 'null', which is at least honest. Width and height are set without synchronization, so after a timeout the printed size could be stale; after a reported completion from the delivering thread it is reliable, as imageComplete and the wait probably share the same monitor. The wording for a status falls back to the bare number for anything outside the known failure states.

Tests should use small fake producers: one reporting IMAGEERROR, one reporting IMAGEABORTED, and one reporting STATICIMAGEDONE without pixels. The first two should yield InvalidParameterException with distinct texts that contain the id and begin with the old sentence. The third should still return null and emit one warning through a handler attached to the logger. A source whose loading fails should still give a scaled buffer of the requested size, plus a warning. The timeout wording is better checked by a slow test kept apart, since the limit is a private constant.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The pixels live in the inherited BufferedImage storage; imageId and mimeType travel with every
@@ -138,6 +139,11 @@
             // setColorModel and setDimensions must arrive before the first setPixels call.
             private void ensureBuffer() {
                 if (buffer == null) {
+                    // The constructor below rejects such sizes, but its exception goes to the
+                    // producer and may never reach the waiting thread.
+                    if (width <= 0 || height <= 0)
+                        log.warning("Pixels of image '" + imageId + "' arrived without usable dimensions: "
+                                + width + "x" + height);
                     int imgType = chooseImageType(colorModel, mimeType);
                     buffer = new ImageBuffer(imageId, width, height, imgType, mimeType);
                 }
@@ -196,7 +202,14 @@
                         // STATICIMAGEDONE and SINGLEFRAMEDONE count as success.
                         int ss = (status != null) ? status.intValue() : ImageConsumer.IMAGEABORTED;
                         if (ss != ImageConsumer.STATICIMAGEDONE && ss != ImageConsumer.SINGLEFRAMEDONE)
-                            throw new InvalidParameterException("AWTBufferedImage:ImageRenderer:Full rendering of image failed");
+                            throw new InvalidParameterException("AWTBufferedImage:ImageRenderer:Full rendering of image failed for '"
+                                    + imageId + "': " + describeFailure(status)
+                                    + " (" + width + "x" + height + ", "
+                                    + ((buffer != null) ? "some" : "no") + " pixels received)");
+                        // Callers get null in this case, so the reason is recorded here.
+                        if (buffer == null)
+                            log.warning("Production of image '" + imageId + "' completed without any pixels ("
+                                    + width + "x" + height + "); no image is returned");
                     }
                 }
                 return buffer;
@@ -207,7 +220,8 @@
         try {
             image = consumer.produce(producer);
         } catch (InterruptedException ex) {
-            throw new InvalidParameterException("AWTBufferedImage:create:Creation of image failed", ex);
+            throw new InvalidParameterException("AWTBufferedImage:create:Creation of image failed for '"
+                    + id + "': interrupted while waiting for the producer", ex);
         }
 
         return image;
@@ -297,12 +311,18 @@
                     boolean ok = listener.waitForComplete();
                     if (ok) {
                         g2d.drawImage(image, transform, null);
+                    } else {
+                        log.warning("Image '" + name + "' (" + imgwidth + "x" + imgheight
+                                + ") did not load; its scaled copy of " + scaledWidth + "x" + scaledHeight
+                                + " is blank");
                     }
                 }
             } catch (Throwable ex) {
                 // Any failure during drawing or waiting, including errors, is rethrown as
                 // PdfIOException with the cause attached.
-                throw new PdfIOException("AWTBufferedImage:getScaledInstance", ex);
+                throw new PdfIOException("AWTBufferedImage:getScaledInstance:Scaling of image '" + name
+                        + "' from " + imgwidth + "x" + imgheight
+                        + " to " + scaledWidth + "x" + scaledHeight + " failed", ex);
             }
             result = scaled;
         } else result = null;
@@ -625,6 +645,26 @@
      * Limit in milliseconds (30 000) that fromProducer waits for a producer to finish.
      */
     private static final long timeout = 30 * 1000l;
+
+    private static final Logger log = Logger.getLogger(ImageBuffer.class.getName());
+
+    /**
+     * Words for an unsuccessful imageComplete state; null means that no state was reported before
+     * the timeout.
+     */
+    private static String describeFailure(Integer status) {
+        if (status == null)
+            return "no completion reported within " + timeout + " ms";
+        switch (status.intValue()) {
+            case ImageConsumer.IMAGEERROR:
+                return "producer reported an error";
+            case ImageConsumer.IMAGEABORTED:
+                return "producer aborted";
+            default:
+                return "completion state " + status;
+        }
+    }
+
     public float offsetX, offsetY;
     public String imageId;
 
